The cart row can only be recolored in three places. A "colors" object on a cart item changes the title, sale price and total price, and nothing else. Availability, item number, quantity, size and color options, the promo code texts and the edit button always keep the layout's colors, so a page that restyles a cart row (for example, a dark theme) ends up with some text unreadable or off-brand. The server should be able to color each of these elements by naming it in the same colors object. Rows that don't name them should look exactly as they do now.

Today the colors handling in prepareWidget is narrow. When the item JSON carries a "colors" object, it collects the page colors and the global colors from AppSession. It then calls retrieveColor for "title", "salePrice" and "totalPrice", with Color.BLACK, Color.RED and Color.BLACK as the defaults, and sets those three text colors. Every other text in the row is never touched, whatever the colors object says.

Part of the reason is structural. The title, availability, sale price and total price TextViews are looked up unconditionally near the top, so they are still in scope when the colors block runs. The item number, quantity, option size, option color and the three promo TextViews are looked up inside their own if blocks. Once those blocks close, the views are gone, so the colors block could not reach them even if it wanted to. The edit button is looked up only after the colors block.

So the first step is to hoist those lookups. I find itemNumber once, before the itemNumber/productId branch. I find cartitem_qty before the qty check, the size and color views before the options check, and codeText, codeValue and codeSubText before the promoCode check. The edit_link Button moves up so it comes just before the colors block. All of these views belong to the layout inflated at the top of the method, and that layout already holds the unconditionally looked-up views, so they are probably always present. A lookup that used to run only when a key was present now always runs. That is a cheap findViewById on a freshly inflated row and changes nothing visible.

While hoisting I rename a few locals. The option views become sizeView and colorView, so that colorView does not sit next to the colors JsonObject and the Color class under a name that differs only by case. The promo subtext view becomes codeSubText, to match its JSON key and its siblings codeText and codeValue. These are method locals, so no other class can depend on their names. The setText calls themselves are unchanged: same keys, same prefixes, same itemNumber-over-productId priority, same parseInt of qty.

For the coloring, I considered copying the existing pattern: call retrieveColor with a fixed default, such as black, and call setTextColor unconditionally for every new element. That would quietly change current rows. Any item that sends a colors object today with only a "title" entry would suddenly have its availability, quantity and promo texts forced to whatever default I pick, instead of the layout's styled colors. The three existing elements got hard-coded defaults because they were always meant to be recolored. The new ones are opt-in.

So I add a small private helper, applyTextColor. It takes a TextView, a key, the two color maps and the colors object, and does nothing unless colors.has(key). When the key is present, it calls retrieveColor and passes the view's getCurrentTextColor() as the default. An entry that is present but cannot be resolved therefore falls back to the color the layout already gave that view, not to an arbitrary constant. I go through retrieveColor rather than parsing the value myself so the new keys behave like the existing ones. retrieveColor probably resolves references into the page colors and global colors as well as literal values, and the new keys should share those semantics.

Gating on colors.has(key) rather than letting retrieveColor decide is deliberate. I pass pageColors and globalColors through, but I don't want a global color that happens to share a name like "qty" to start restyling rows that never asked for it. Checking the key in the item's own colors object keeps the change entirely opt-in.

The keys mirror the JSON keys the row already reads, the way "title", "salePrice" and "totalPrice" do. They are "availability", "itemNumber", "qty", "size" and "color" for the options, and "codeText", "codeValue" and "codeSubText" for the promo block. The edit button gets "edit". Button extends TextView, so the same helper works for its label. The item number view is colored under "itemNumber" even when it is showing the productId fallback, because it is one view.

An example. Suppose the colors object is {"title": "#FFFFFF", "qty": "#00FF00"}. Today the title becomes white, the sale price and total price go through retrieveColor with their red and black defaults, and the quantity keeps the layout's color. With the new lines, the first three are handled identically, and the quantity view is also set to the color retrieveColor yields for "#00FF00", presumably green. Now take a colors object of just {"title": "#FFFFFF"}. Before and after, only the title, sale price and total price are touched. The helper skips every other view because none of their keys is present, so that row renders exactly as it does now.

There are a few edge cases. The edit button is GONE when allowsEditing is absent or false. Coloring it in that state is harmless, and since its lookup now happens before the colors block, its visibility logic is unchanged. The coloring happens after all the setText calls, so the order of text then color for the three original views is preserved. Views whose data key is absent, such as a promo block that isn't there, can still be colored. That has no visible effect, because their text is whatever the layout holds.

The comment above the colors block currently says only the three defaults are passed. I extend it to say that the remaining texts and the edit button are recolored only when the colors object names them, and otherwise keep their layout color. The header comment says the class "applies optional colors". I make it say that this now covers every text and the edit button. No other comment becomes false: the itemNumber comment about both keys writing to the same TextView still holds, and so does the image and edit commentary.

Callers are unaffected. The widget is registered under "CartItem" in BBApplication, and a subclass extends CartItem. prepareWidget and setAction keep their signatures, and the new helper is private, so the subclass neither sees it nor can collide with it. No server format changes either. The new keys only appear inside the existing colors object, and an old payload simply lacks them.

A test should pin down a few things. First, a colors object with only "title" leaves the availability, quantity, item number, option and promo text colors equal to the inflated layout's colors. Second, adding "qty" or "codeValue" changes exactly that view's current text color. Third, "edit" recolors the button's label. Finally, the three original elements still get black, red and black when their keys are missing from a non-empty colors object, which shows the existing defaults were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated cart row from one cart item's JSON. It sets text for the title, availability,
  * prices, item number, quantity, options and promo code, sizes the image to a fifth of the screen
- * width, and applies optional colors. When editing is allowed, the edit button opens a
+ * width, and applies optional colors to every text and the edit button. When editing is allowed,
+ * the edit button opens a
  * CartEditDialogFragment. Its callbacks register an update or remove form on the FormPageActivity
  * and submit it at once, and the update path checks the new quantity against the min and max read
  * from the JSON. setAction binds the item's action to two child views instead of the whole row.
@@ -67,17 +68,16 @@
 
     // itemNumber wins over productId when both are present. Only itemNumber gets the prefix
     // string, and both write to the same TextView.
+    TextView itemNumber = (TextView)cartItemWidget.findViewById(R.id.bbmeat_cartitem_itemnumber);
     if (json.has("itemNumber")) {
-      TextView itemNumber = (TextView)cartItemWidget.findViewById(R.id.bbmeat_cartitem_itemnumber);
       itemNumber.setText(meat_activity.getString(R.string.bbmeat_itemPrefix)+json.get("itemNumber").getAsString());
     }
     else if (json.has("productId")) {
-      TextView itemNumber = (TextView)cartItemWidget.findViewById(R.id.bbmeat_cartitem_itemnumber);
       itemNumber.setText(json.get("productId").getAsString());
     }
 
+    TextView cartitem_qty = (TextView)cartItemWidget.findViewById(R.id.bbmeat_cartitem_qty);
     if (json.has("qty")) {
-      TextView cartitem_qty = (TextView)cartItemWidget.findViewById(R.id.bbmeat_cartitem_qty);
       String qty = json.get("qty").getAsString();
 
       // An empty qty shows as 0. Any other non-numeric text makes parseInt throw out of
@@ -94,17 +94,17 @@
     final Integer min_qty = json.has("minimumQuantity") ?
                             json.get("minimumQuantity").getAsInt() : 1;
 
+    TextView sizeView = (TextView)cartItemWidget.findViewById(R.id.bbmeat_cartitem_size);
+    TextView colorView = (TextView)cartItemWidget.findViewById(R.id.bbmeat_cartitem_color);
     if (json.has("options")) {
       JsonObject options = json.getAsJsonObject("options");
 
       if (options.has("size")) {
-        TextView size = (TextView)cartItemWidget.findViewById(R.id.bbmeat_cartitem_size);
-        size.setText(options.get("size").getAsString());
+        sizeView.setText(options.get("size").getAsString());
       }
 
       if (options.has("color")) {
-        TextView color = (TextView)cartItemWidget.findViewById(R.id.bbmeat_cartitem_color);
-        color.setText(options.get("color").getAsString());
+        colorView.setText(options.get("color").getAsString());
       }
     }
 
@@ -112,22 +112,22 @@
       // The quantity form field is not handled here.
     }
 
+    TextView codeText = (TextView)cartItemWidget.findViewById(R.id.bbmeat_cartitem_promotext);
+    TextView codeValue = (TextView)cartItemWidget.findViewById(R.id.bbmeat_cartitem_promovalue);
+    TextView codeSubText = (TextView)cartItemWidget.findViewById(R.id.bbmeat_cartitem_promosubtext);
     if (json.has("promoCode")) {
       JsonObject promoCode = json.getAsJsonObject("promoCode");
 
       if (promoCode.has("codeText")) {
-        TextView codeText = (TextView)cartItemWidget.findViewById(R.id.bbmeat_cartitem_promotext);
         codeText.setText(promoCode.get("codeText").getAsString());
       }
 
       if (promoCode.has("codeValue")) {
-        TextView codeValue = (TextView)cartItemWidget.findViewById(R.id.bbmeat_cartitem_promovalue);
         codeValue.setText(promoCode.get("codeValue").getAsString());
       }
 
       if (promoCode.has("codeSubText")) {
-        TextView subText = (TextView)cartItemWidget.findViewById(R.id.bbmeat_cartitem_promosubtext);
-        subText.setText(promoCode.get("codeSubText").getAsString());
+        codeSubText.setText(promoCode.get("codeSubText").getAsString());
       }
     }
 
@@ -147,7 +147,9 @@
 
     // Text colors change only when a colors object is present; otherwise the layout's own colors
     // stay. Black, red and black are passed to retrieveColor as the defaults for title, sale price
-    // and total price.
+    // and total price. The remaining texts and the edit button are recolored only when the colors
+    // object names them, and otherwise keep the color the layout gave them.
+    Button edit_link = (Button) cartItemWidget.findViewById(R.id.bbmeat_cartitem_edit);
     if (json.has("colors")) {
       Map<String, JsonElement> pageColors = meat_activity.getPageColors();
       Map<String, Integer> globalColors = AppSession.getInstance(meat_activity.getApplication()).getGlobalColors();
@@ -160,11 +162,21 @@
       title.setTextColor(titleColor);
       salePrice.setTextColor(salePriceColor);
       totalPrice.setTextColor(totalPriceColor);
+
+      // Optional color attributes, keyed like the JSON fields they show
+      applyTextColor(availability, "availability", pageColors, globalColors, colors);
+      applyTextColor(itemNumber, "itemNumber", pageColors, globalColors, colors);
+      applyTextColor(cartitem_qty, "qty", pageColors, globalColors, colors);
+      applyTextColor(sizeView, "size", pageColors, globalColors, colors);
+      applyTextColor(colorView, "color", pageColors, globalColors, colors);
+      applyTextColor(codeText, "codeText", pageColors, globalColors, colors);
+      applyTextColor(codeValue, "codeValue", pageColors, globalColors, colors);
+      applyTextColor(codeSubText, "codeSubText", pageColors, globalColors, colors);
+      applyTextColor(edit_link, "edit", pageColors, globalColors, colors);
     }
 
     // The edit button shows only when allowsEditing is present and true. Otherwise it is set to
     // GONE and takes no space.
-    Button edit_link = (Button) cartItemWidget.findViewById(R.id.bbmeat_cartitem_edit);
 
     // Check for "allowsEditing" key being present, and then contains a true value.
     if (json.has("allowsEditing") && json.get("allowsEditing").getAsBoolean()) {
@@ -239,4 +251,15 @@
     // and the content region.
     StandardWidgetsHandler.processAction(activity, view.findViewById(R.id.bbmeat_cartitem_content), json);
   }
+
+  /**
+   * Recolors a text view only when the colors object names its key. The view's current text color
+   * is passed as the default, so an unresolvable entry keeps the layout's color.
+   */
+  private void applyTextColor(TextView view, String key, Map<String, JsonElement> pageColors,
+      Map<String, Integer> globalColors, JsonObject colors) {
+    if (colors.has(key)) {
+      view.setTextColor(retrieveColor(key, view.getCurrentTextColor(), pageColors, globalColors, colors));
+    }
+  }
 }
